The screen for refusing a case does not cope with unusable input. Opening it without a case id or next flow node, or with a value of the wrong type, crashes it, and an empty case id is accepted and submitted. The reason and comment are also taken exactly as typed, so a reason of only spaces or line breaks is not reliably treated as missing. Unusable launch data should show a message and close the screen with the default cancelled result. A blank reason should bring up the existing prompt, and both texts should be sent without surrounding whitespace.

This screen takes input from two sources, the launching intent and the text fields, and it trusts both too much. A refusal only makes sense when it names a case, the next node of the flow and an actual reason. I want the screen to submit only when all three are there, and to fail in a way the user can understand when they are not.

On the intent side, both extras go through unconditional casts. `getStringExtra` returns null when `caseId` is absent or is not a string, and the cast to `String` then throws. `getSerializableExtra` followed by a cast to `LawCaseFlowNextNodeEntity` throws both for a missing value and for a serializable of another class. The comment above these lines says as much: a missing or mismatched value makes `onCreate` fail, so the user sees a crash.

The cast also lets one bad value through. If `caseId` is the empty string and the node is valid, both casts succeed, and the user can fill in the form for a case that has no id. That id ends up in the `LawCaseVo`, and the server has to cope with it. Under the new lines the same launch is refused at once, because the id is tested with `isBlank` as well as for null. I do not trim an id that passes this test, since an identifier should go out exactly as the caller supplied it.

I put the reading into `readLaunchExtras`, which returns a Boolean and assigns `caseId` and `flowNextNode` only after both values have passed. The alternative is to swap each cast for a default, for example an empty id and a null node. That would avoid the crash, but it would leave a working form whose submission is bound to be wrong. Closing the screen is the more honest result, because nothing the user types there can supply the missing data.

When the extras are unusable, `onCreate` shows a short message, calls `finish()` and returns before the view model is created and before the submit button is connected. I leave the result code alone on this path, so the caller gets the default cancelled result, the same as when the user goes back. The comment beside `setResult(200)` mentions only back navigation as a source of that result, so it has to name this second case too. `LawCaseDetailActivity` opens this screen, and it probably always passes both extras, in which case it notices no difference.

On the text side, the reason is copied with `text.toString()` and then checked by `XUtils.string().isEmpty`. Whether that helper ignores whitespace is something I would have to check, and a mandatory field should not depend on it. Even if it does, a real reason with a stray line break at the end is still sent with that line break. The comment is copied in the same way, so a comment of three spaces goes out as three spaces.

I trim where the text is read rather than adding a second test in `submit`. `trimmedInput` takes the id of a field and returns its text without leading and trailing whitespace, and both the reason and the comment use it. With that in place the existing `isEmpty` check is enough, because a blank reason has already become an empty string by the time it is checked. The checked value and the sent value are also the same string, which an extra `isBlank` test beside the old check would not guarantee.

Kotlin's `trim` suits this form better than stripping only the ASCII space. The prompts are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which Kotlin counts as whitespace. Whitespace inside the text is untouched, so a reason written as several paragraphs keeps its line breaks.

Take a reason of two spaces and a line break. Today the `LawCaseVo` holds that three-character string, and only the helper decides whether it counts as empty. With the new lines the field becomes an empty string, so the user sees 请输入不予受理理由 and `submit` returns before any loading dialog opens. Take a space, then 材料不全, then a line break. Today all six characters are sent, whereas the new lines send just the four characters 材料不全.

The comment stays optional. If it holds only whitespace it becomes an empty string, which is what an untouched field already yields, so the server sees no new kind of value. There is no prompt for it, and the submission goes ahead as before. The fixed message 正在提交, the `eventType` tag and the call to `doUpdateForShouli` do not change.

A test should launch the activity with no `caseId`, with an empty `caseId`, with no `flowNextNode` and with a serializable of another class there, and assert each time that it is finishing with the cancelled result and has not thrown. A launch with both values valid should stay open. For the text, a reason made only of spaces, line breaks or U+3000 should produce the prompt and no submission, while a padded reason and a padded comment should arrive trimmed in the `FlowVo`. One case with a line break in the middle of the reason should show that inner whitespace survives.

@@ -1,7 +1,9 @@
 /*
  * Collects a decision not to accept one law case and submits it as a flow step. onCreate reads the
- * case id and next flow node from the launching intent, and the submit button runs submit. submit
- * builds a LawCaseVo from the reason field, wraps it in a FlowVo with the optional comment, shows
+ * case id and next flow node from the launching intent, and closes the screen with a message when
+ * either is unusable. The submit button runs submit. submit builds a LawCaseVo from the reason
+ * field and wraps it in a FlowVo with the optional comment. Both texts are trimmed, and a blank
+ * reason is refused like an empty one. With a reason present it shows
  * a loading dialog and passes it to LawCaseViewModel.doUpdateForShouli tagged with eventType. The
  * outcome arrives later as an EventBus AppResultData. eventBusCallback matches it by that tag,
  * closes the dialog, and either finishes with result 200 or shows the error message.
@@ -38,10 +40,13 @@
         setContentView(R.layout.activity_law_shou_li_no)
         setViewTitle("不予受理")
 
-        // Both extras must be present and of these types, because a missing or mismatched value
-        // makes the cast throw and onCreate fails.
-        caseId = intent.getStringExtra("caseId") as String
-        flowNextNode = intent.getSerializableExtra("flowNextNode") as LawCaseFlowNextNodeEntity
+        // Without a usable case id and next node there is nothing to submit against, so the screen
+        // closes with the default cancelled result before the submit button is connected.
+        if (!readLaunchExtras()) {
+            XUtils.toast().show("案件信息不完整，无法办理")
+            finish()
+            return
+        }
 
         viewModel = LawCaseViewModel()
 
@@ -50,10 +55,28 @@
         }
     }
 
+    /**
+     * Reads the case id and next flow node from the launching intent. Returns false, and leaves
+     * both fields as they were, when either extra is missing or of another type, or when the case
+     * id is blank.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val id = intent.getStringExtra("caseId")
+        val nextNode = intent.getSerializableExtra("flowNextNode") as? LawCaseFlowNextNodeEntity
+        if (id == null || id.isBlank() || nextNode == null) {
+            return false
+        }
+
+        caseId = id
+        flowNextNode = nextNode
+        return true
+    }
+
     private fun submit() {
         val lawCaseVo = getLawCaseVo()
-        // The reason is mandatory. When it is empty the user is prompted and nothing is sent, so
-        // no loading dialog is opened.
+        // The reason is mandatory. It is already trimmed here, so one typed as nothing but spaces
+        // or line breaks is empty as well. The user is then prompted and nothing is sent, so no
+        // loading dialog is opened.
         if (XUtils.string().isEmpty(lawCaseVo.lawcaseProcessBushouliRs)) {
             XUtils.toast().show("请输入不予受理理由")
             return
@@ -62,8 +85,8 @@
         val flowVo = FlowVo(flowNextNode)
         flowVo.lawCaseVo = lawCaseVo
 
-        val commentEt = findViewById<EditText>(R.id.commentEt)
-        flowVo.comment = commentEt.text.toString()
+        // The comment is optional, so a blank one is sent as empty without a prompt.
+        flowVo.comment = trimmedInput(R.id.commentEt)
 
         showLoadingDialog("正在提交")
         viewModel!!.doUpdateForShouli(flowVo, eventType)
@@ -77,10 +100,18 @@
         // accepted, whatever the user types.
         lawCase.lawcaseProcessIsShouli = "否"
 
-        val lawcaseProcessBushouliRsEt = findViewById<EditText>(R.id.lawcaseProcessBushouliRsEt)
-        lawCase.lawcaseProcessBushouliRs = lawcaseProcessBushouliRsEt.text.toString()
+        lawCase.lawcaseProcessBushouliRs = trimmedInput(R.id.lawcaseProcessBushouliRsEt)
 
         return lawCase
+    }
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace. Line breaks and
+     * full-width spaces count as whitespace, while whitespace inside the text is kept.
+     */
+    private fun trimmedInput(editTextId: Int): String {
+        val editText = findViewById<EditText>(editTextId)
+        return editText.text.toString().trim()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,8 +125,9 @@
         when (result.code) {
             AppResultData.SUCCESS -> {
                 XUtils.toast().show("操作成功")
-                // The caller receives code 200 on success. Leaving by back navigation gives the
-                // default cancelled result instead.
+                // The caller receives code 200 on success. Leaving by back navigation, or being
+                // closed in onCreate for unusable extras, gives the default cancelled result
+                // instead.
                 setResult(200)
                 finish()
             }
